Menu items can drift out of step with the reader actions behind them. A click runs the action even if it has become hidden or disabled since the menu was last refreshed, and afterwards items keep showing their old visibility and check marks. A click should only run an action that is still visible and enabled, and the menu should match the current state afterwards.

The click listener looks up the action id for the clicked item, hands it straight to runAction and returns true. It asks nothing about the action's present state and updates no item afterwards. The refresh loop has a clear rule, though: an item is shown only when isActionVisible and isActionEnabled both hold. That rule is applied only when refreshMenuItems runs, so an item on screen reflects the last refresh, and a click trusts that snapshot.

Two examples show the effect. Suppose an action was visible and enabled at the last refresh, and isActionEnabled has since turned false. Today a click still calls runAction with its id, and the item stays shown. With the new check the id is not run, and the refresh that follows calls setVisible(false) on the item. Now suppose a toggle whose getActionCheckState was B3_FALSE becomes B3_TRUE by being run. Today the listener returns with the item still carrying the B3_FALSE state. With the refresh after the run, the loop reads B3_TRUE and the item follows within the same click.

I want the click and the refresh to share one definition of availability, so the visible-and-enabled test moves into a small private method that both use. Repeating the condition in the listener would work, but the two could diverge later. For the update after the click I call refreshMenuItems rather than touching only the clicked item, because running one action can change whether another is enabled or checked. Toggling the clicked item's tick by hand would be worse still, since it would guess at a result the dispatcher already knows.

The refresh also happens when the action is refused. That is the case where the item is known to be out of date, so leaving it on screen would invite the same useless click again. The listener still returns true in both cases, so a refused click counts as handled and does not fall through to other handling. If runAction throws, the exception propagates as it does now and no refresh takes place. The dispatcher may already refuse disabled actions, or trigger a refresh of its own; that still has to be checked, but a second availability check or refresh should probably do no harm beyond a little repeated work. An action that closes the reader is worth trying by hand, because the dispatcher is now queried once more after it runs. The class comment describes the listener as simply running the id, so it needs to state the new behaviour.

A test should use a fake dispatcher and a registered item. It should pin down that an available action runs exactly once, that an action turned invisible or disabled after a refresh is not run and its item becomes hidden, and that a check state changed by the action reaches the items before the click returns. It should also confirm that the listener returns true whether or not the action ran.

@@ -2,8 +2,9 @@
  * Connects menu items to reader actions through the dispatcher held by the base class. Exit, the
  * menu view controller and the widget all go through the ZLAndroidLibrary instance, and they do
  * nothing or return null when there is none. itemTexts maps each menu item to an action id. The
- * shared click listener runs that id, and refreshMenuItems pushes each action's visibility and
- * check state back onto its item.
+ * shared click listener runs that id if the action is still visible and enabled, and then refreshes
+ * the items either way. refreshMenuItems pushes each action's visibility and check state back onto
+ * its item.
  */
 package app.reader.menu;
 
@@ -73,11 +74,25 @@
     private final MenuItem.OnMenuItemClickListener itemClickListener = new MenuItem.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            getActionDispatcher().runAction(itemTexts.get(item));
+            final String actionId = itemTexts.get(item);
+            // The item shows the state of the last refresh, so ask the dispatcher again.
+            if (isAvailableInMenu(actionId)) {
+                getActionDispatcher().runAction(actionId);
+            }
+            // Running one action can change the state of others, so all items are updated.
+            refreshMenuItems();
             // Returning true marks the click as handled.
             return true;
         }
     };
+
+    /**
+     * Decides both whether an item is shown and whether a click on it may run its action.
+     */
+    private boolean isAvailableInMenu(String actionId) {
+        final ReaderActionDispatcher actionDispatcher = getActionDispatcher();
+        return actionDispatcher.isActionVisible(actionId) && actionDispatcher.isActionEnabled(actionId);
+    }
 
     @Override
     public void refreshMenuItems() {
@@ -87,7 +102,7 @@
             final MenuItem menuItem = entry.getKey();
 
             // An item stays shown only when its action is both visible and enabled.
-            menuItem.setVisible(actionDispatcher.isActionVisible(actionId) && actionDispatcher.isActionEnabled(actionId));
+            menuItem.setVisible(isAvailableInMenu(actionId));
             switch (actionDispatcher.getActionCheckState(actionId)) {
                 case B3_TRUE:
                     menuItem.setCheckable(true);
